When a model handed to the stored process chooser carries unsupported file types, the chooser names only the first bad entry in its error. If the list holds a non-string entry, the chooser fails with a ClassCastException instead of the documented IllegalStateException. Callers therefore fix their type lists one entry at a time. They also have no way to check a list, or to learn which types are accepted, before calling setModel and catching the failure.

Wanted:
- The rejection names every unsupported entry.
- A non-string entry is treated as an unsupported value.
- Callers can query the accepted types and check a type list up front.

The wording for a single bad value stays as it is today.

Today setModel casts the incoming model to ReportChooserModel and reads its file types. A null or empty list is replaced with the two allowed types. Any other list is walked with an iterator, and each entry is cast to String and compared with "Folder" and "StoredProcess" through CommonUtils.equalsConsiderNull. At the first entry that matches neither, an IllegalStateException is built and thrown. Because super.setModel is never reached, the earlier model stays in place. That last property is good and I want to keep it.

The first weakness is that the loop stops at the first offender. A list such as "Folder", "Report", "Query" produces "...file types List.The value [ Report ] is invalid." The caller removes "Report", tries again, and only then learns about "Query". The validation already has the whole list in hand, so it should report everything it finds in one pass.

The second weakness is the cast (String)itr.next(). The file types list is raw, so a caller can put an Integer or some other object into it. For a list "StoredProcess", Integer 5, the cast throws a ClassCastException out of setModel. That is not the IllegalStateException the javadoc promises, and the message says nothing about which entry was wrong. An entry that is not a string can never be a supported type, so it belongs in the same report as any other bad value.

The third gap is about callers. The stored process selection form and the insert action build a model and then call setModel. The only way they can learn whether the list is acceptable is to catch the exception. The set of accepted types sits in a private array, so a caller cannot build a correct list without repeating the two literals.

I plan to split the check out of setModel into a public static method, findUnsupportedFileTypes(List). It returns the offending entries in the order they first appear, each listed once. It never returns null; a null list yields an empty result. Alongside it goes getAllowedFileTypes(), which returns an unmodifiable view of the allowed array. I wrap Arrays.asList in Collections.unmodifiableList, so a caller can neither set nor add entries through the view, and the private array stays intact. Both methods are static because they depend only on the constant and not on any chooser state. That lets a form check a list before it constructs a chooser at all.

setModel then calls findUnsupportedFileTypes and throws if the result is not empty. The message comes from a small private builder. For exactly one offender it produces the same text as today: the fixed prefix followed by "The value [ X ] is invalid." Anything that currently matches on that message, or shows it, sees no difference in the single-value case. For several offenders it keeps the same prefix and appends "The values [ A ], [ B ] are invalid." StringBuffer.append(Object) writes "null" for a null entry, just as append(String) does today, so a null entry still reads "[ null ]".

The per-entry test moves into a private helper, _isAllowedFileType(Object). It returns false straight away for a non-null entry that is not a String. Otherwise it casts and runs the same equalsConsiderNull comparison against each allowed type. Keeping equalsConsiderNull for null entries matters. Today a null entry reaches that call and, presumably, matches neither literal, so it is rejected. The helper must give exactly that result rather than inventing a new rule for null.

I considered keeping the loop inline and just collecting into a list before throwing. That would fix the message but still leave callers without a way to check up front, and the logic would sit in setModel where no one else can reach it. I also considered replacing the list-returning approach with a boolean isSupported(List). A boolean cannot tell the caller what to fix, and setModel needs the offending values for its message anyway, so returning the list serves both uses.

Several things stay deliberately unchanged. The cast to ReportChooserModel still happens first, so a foreign model type still fails with ClassCastException before anything else, as the existing comment says. The null or empty branch still installs a fresh ArrayList holding the two allowed types and calls setFileTypes on the model. A null model still skips validation and goes straight to super.setModel. The column layout set up by _initFileView is not touched. The boolean isValid local becomes pointless and goes away. numAllowedFiles is still needed by the empty-list branch, and Iterator and CommonUtils move with the logic into the new helpers. The imports for Arrays and Collections are added.

Edge cases follow from the design. Duplicate offenders such as "Report", "Report" are reported once, because the method checks contains before adding. Two Integer 5 entries are also reported once, since contains uses equals. A list with only allowed entries, including repeats of "Folder", yields an empty result and the model is set. findUnsupportedFileTypes(null) and an empty list both return an empty list. The method does not try to tell the caller that setModel would fill in defaults; the javadoc states that instead. The javadoc of setModel is updated so its @throws clause says that every unsupported entry is named and that non-string entries count as unsupported.

Tests should pin down the following:
- A single "Report" entry still gives the exact old message, and the previous model remains set.
- "Folder", "Report", "Query" gives one IllegalStateException naming both "Report" and "Query" in that order.
- "StoredProcess", Integer 5 now gives IllegalStateException with "[ 5 ]" rather than ClassCastException.
- A null entry is rejected with "[ null ]".
- findUnsupportedFileTypes returns an empty list for null and for a fully valid list.
- getAllowedFileTypes contains "Folder" and "StoredProcess" in that order and throws UnsupportedOperationException on add or set.

@@ -10,6 +10,8 @@
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileNavigationModelInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * StoredProcessChooser is a facility for picking stored process objects.
  * 
  * StoredProcessChooser extends ReportChooser and restricts the file types of its model
- * to folders and stored processes.
+ * to folders and stored processes. The accepted types can be queried with getAllowedFileTypes,
+ * and a file types List can be checked before it is used with findUnsupportedFileTypes.
  *  
  * The model supplied to this facility should be of type ReportChooserModel. 
  * 
@@ -30,6 +33,15 @@
     * Array of file types applicable to this chooser.
     */
    private static final String[] _ALLOWED_FILE_TYPES = {"Folder", "StoredProcess"};
+
+   /**
+    * Returns the file types this chooser accepts, in their fixed order.
+    * 
+    * @return an unmodifiable List of the allowed file types
+    */
+   public static List getAllowedFileTypes() {
+     return Collections.unmodifiableList(Arrays.asList(_ALLOWED_FILE_TYPES));
+   }
 
    /**
     * Constructor. Uses a StoredProcessInformationTable as the file details table.
@@ -76,14 +88,15 @@
 
    /**
     * {@inheritDoc}
-    * @throws IllegalStateException if the file types found within the model are not supported by this chooser
+    * @throws IllegalStateException if the file types found within the model are not supported by this chooser.
+    *         The message names every unsupported entry; entries that are not Strings are reported as
+    *         unsupported values as well.
     */
    @Override
    public void setModel(RemoteFileNavigationModelInterface model) {
 
      // Validate the model before allowing it to be used
      if (model != null) { 
-       boolean isValid;
        int numAllowedFiles = _ALLOWED_FILE_TYPES.length;
        // Any model that is not a ReportChooserModel fails here with a ClassCastException, before
        // super.setModel runs.
@@ -98,25 +111,12 @@
          }
          reportModel.setFileTypes(fileTypes);
        } else {
-         Iterator itr = fileTypes.iterator();
-         while (itr.hasNext()) {
-           isValid = false;
-           String currType = (String)itr.next();
-           for (int i = 0; i < numAllowedFiles; i++) {
-             if (CommonUtils.equalsConsiderNull(currType, _ALLOWED_FILE_TYPES[i])) {
-               isValid = true;
-               break;
-             }
-           }
-     
-           // One entry outside the allowed types rejects the whole model. Because super.setModel
-           // is never reached, the previously set model stays in place.
-           if (!isValid) {
-             StringBuffer buff = new StringBuffer("The supplied model could not be set due to an invalid value in its file types List.");  
-             buff.append("The value [ ").append(currType).append(" ] is invalid.");
-             
-             throw new IllegalStateException(buff.toString());
-           }
+         List unsupported = findUnsupportedFileTypes(fileTypes);
+
+         // Any entry outside the allowed types rejects the whole model, and every such entry is
+         // named. Because super.setModel is never reached, the previously set model stays in place.
+         if (!unsupported.isEmpty()) {
+           throw new IllegalStateException(_buildInvalidTypesMessage(unsupported));
          }
        }
      }
@@ -124,4 +124,59 @@
      // A null model skips validation and is passed straight through.
      super.setModel(model);
    }
+
+   /**
+    * Returns the entries of the supplied file types List that this chooser does not support, in
+    * the order in which they first occur. Each unsupported entry is reported once. Entries that
+    * are not Strings are always unsupported. A null or empty List yields an empty result; setModel
+    * replaces such a List with the allowed types.
+    * 
+    * @param fileTypes the file types List of a ReportChooserModel, may be null
+    * @return a List of the unsupported entries, never null
+    */
+   public static List findUnsupportedFileTypes(List fileTypes) {
+     List unsupported = new ArrayList();
+     if (fileTypes == null) {
+       return unsupported;
+     }
+
+     Iterator itr = fileTypes.iterator();
+     while (itr.hasNext()) {
+       Object currType = itr.next();
+       if (!_isAllowedFileType(currType) && !unsupported.contains(currType)) {
+         unsupported.add(currType);
+       }
+     }
+     return unsupported;
+   }
+
+   private static boolean _isAllowedFileType(Object fileType) {
+     // Only Strings (or null) are compared; anything else is reported rather than failing on a cast.
+     if ((fileType != null) && !(fileType instanceof String)) {
+       return false;
+     }
+     for (int i = 0; i < _ALLOWED_FILE_TYPES.length; i++) {
+       if (CommonUtils.equalsConsiderNull((String)fileType, _ALLOWED_FILE_TYPES[i])) {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   private static String _buildInvalidTypesMessage(List unsupported) {
+     StringBuffer buff = new StringBuffer("The supplied model could not be set due to an invalid value in its file types List.");
+     if (unsupported.size() == 1) {
+       buff.append("The value [ ").append(unsupported.get(0)).append(" ] is invalid.");
+     } else {
+       buff.append("The values ");
+       for (int i = 0; i < unsupported.size(); i++) {
+         if (i > 0) {
+           buff.append(", ");
+         }
+         buff.append("[ ").append(unsupported.get(i)).append(" ]");
+       }
+       buff.append(" are invalid.");
+     }
+     return buff.toString();
+   }
 }
